Clients that talk to a servlet through this connection class cannot send any HTTP request headers. The connection is opened with only caching turned off, so there is no way to pass a session cookie, an authorization header, a content type or any other header the servlet or a proxy in front of it may need. Callers should be able to set named header values on the connection object and clear them again, and have them sent on every later request. Changing the headers while a request is running should not affect that request.

Right now the worker thread builds its connection with `myServlet.openConnection()`, calls `setUseCaches(false)`, and then goes to `getOutputStream()` after `setDoOutput(true)` in SEND_RECEIVE mode, or straight to `getInputStream()`. Apart from `setDoOutput(true)` in SEND_RECEIVE mode, nothing else is set on the `URLConnection`. A client that keeps a servlet session alive with a cookie, or a server that checks an authorization header or a content type, has no way in through this class. The only things a caller controls are the URL, the request object, the connection mode and the timeout.

The standard way to add headers is `URLConnection.setRequestProperty`, and it must be called before the connection is made. That means calling it before `getOutputStream()` in SEND_RECEIVE mode and before `getInputStream()` in RECEIVE_ONLY mode. So the headers have to be applied inside `run()`, just after `setUseCaches(false)`. The caller never touches the `URLConnection` itself, so the outer class needs somewhere to keep the values until a connection is started.

I keep them in a `Hashtable` on `ServletConnection`. The class already uses `Vector` and `Enumeration` and not the newer collection types, so a `Hashtable` keeps the same style. Its methods are synchronized, which matters because callers may change headers from the Swing thread while a worker thread is running. Three small public methods are enough: `setRequestProperty(String, String)`, `getRequestProperty(String)` and `clearRequestProperties()`. `Hashtable` rejects null values, so passing a null value to `setRequestProperty` removes the key. That gives callers a way to drop one header without a separate remove method. A null key still throws `NullPointerException`, the same as `URLConnection.setRequestProperty` would. I document that and do not invent a different rule.

The timing question is which headers a running request sees. The thread already works this way for its other inputs: `connectServlet` copies the mode, the URL and the request object into the `_ServletConnectionThread` constructor, and the thread reads only its own fields. I follow that. `connectServlet` passes `(Hashtable) requestProperties.clone()` to the thread, so a header changed after `connectServlet` returns only affects the next connection. It also means the thread never iterates a table that another thread is changing. I considered letting the thread read the outer field directly through `ServletConnection.this`. That would break the snapshot behaviour and could let one request see half of a set of changes, so I rejected it.

The thread class and its constructor are public, so other code may build a `_ServletConnectionThread(int, URL, Object)` directly. I keep that three-argument constructor and have it delegate to a new four-argument one with a null table. The `run()` loop checks for null, so the old constructor behaves exactly as it does today and sends no extra headers.

When the headers are applied, the loop walks `requestProperties.keys()` and calls `myServerCon.setRequestProperty(key, value)` for each entry. I name the loop variable something other than `e`. The later catch clause is a separate scope, but a distinct name avoids confusion. `setRequestProperty` replaces any header of the same name. That is the natural meaning of "set", and it leaves the ordering among distinct keys unimportant. If the `URLConnection` throws because it is somehow already connected, the exception goes through the existing catch block. That block already stops the timer and fires a failed `ServletConnectionEvent`, so no new error path is needed.

`disconnectServlet` does not clear the headers. It resets the thread and the timer, but headers are configuration in the same way as the timeout set by `setTimer`, which also survives a disconnect. Users who want a clean slate call `clearRequestProperties()`. The javadoc for the new field and methods says this.

Here is an example. A caller does `setRequestProperty("Cookie", "JSESSIONID=abc")` and then `connectServlet(url, obj)`. Today no such call exists, and the request goes out with only the default headers that `URLConnection` adds. With the new code, the thread's copy holds one entry, and the connection sends `Cookie: JSESSIONID=abc` before the object is written. If the caller then calls `setRequestProperty("Cookie", null)` while that request is still waiting in status SENT, the running request is unaffected because it holds its own copy. The next `connectServlet` sends no cookie header, because the outer table is now empty.

A second case is a caller that never sets anything. The outer table is empty, its clone is empty, the loop runs zero times, and the behaviour is identical to the present code in both connection modes.

A test should check four things, ideally with a stub URL handler or a local servlet that echoes headers. Set headers appear on both SEND_RECEIVE and RECEIVE_ONLY requests. A null value removes a header. `clearRequestProperties()` empties the table so that `getRequestProperty` returns null. Changing a header after `connectServlet` does not change the request already in flight. A test of the three-argument thread constructor should confirm that it still runs without any headers.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -150,6 +151,20 @@
     private Vector threadList = new Vector();
 
     /**
+     * リクエスト・プロパティです。
+     * <p>
+     * 接続時にURLConnectionのリクエスト・ヘッダとして設定されます。<br>
+     * connectServlet時点の内容が複製されてスレッドに渡されるため,<br>
+     * 処理中の変更は次回の接続から有効になります。<br>
+     * disconnectServletではクリアされません。
+     * </p>
+     * 
+     * @see  #setRequestProperty(String, String)
+     * @see  #clearRequestProperties
+     */
+    private Hashtable requestProperties = new Hashtable();
+
+    /**
      * ロギングを行うかどうかのフラグです。
      * <p>
      * サーバとのやりとりでログを使って, クライアントをデバッグする場合に使用します。 <br>
@@ -226,7 +241,7 @@
         // コネクション状態のスレッドを動かす
 
         thServlet = new _ServletConnectionThread(connectMode, myServlet,
-                reqObject);
+                reqObject, (Hashtable) requestProperties.clone());
         thServlet.start();
 
         // スレッドリストに登録する
@@ -433,6 +448,49 @@
 
         stopTimer();
         timePeriod = TIME_FOREVER;
+    }
+
+    /**
+     * リクエスト・プロパティをセットします。
+     * <p>
+     * 次回のconnectServletからリクエスト・ヘッダとして送信されます。<br>
+     * valueがnullの場合はそのプロパティを削除します。
+     * </p>
+     * 
+     * 
+     * @param  key    プロパティ名（nullは不可）
+     * @param  value  プロパティの値。削除する場合はnull
+     */
+    public void setRequestProperty(String key, String value) {
+
+        if (value == null) {
+            requestProperties.remove(key);
+        } else {
+            requestProperties.put(key, value);
+        }
+    }
+
+    /**
+     * セットされているリクエスト・プロパティを取得します。
+     * 
+     * 
+     * @param  key  プロパティ名（nullは不可）
+     * @return  プロパティの値。セットされていなければnull
+     */
+    public String getRequestProperty(String key) {
+
+        return (String) requestProperties.get(key);
+    }
+
+    /**
+     * セットされているリクエスト・プロパティをすべて削除します。
+     * 
+     * 
+     * @see  #setRequestProperty(String, String)
+     */
+    public void clearRequestProperties() {
+
+        requestProperties.clear();
     }
 
     /**
@@ -565,6 +623,14 @@
         private volatile int status;
 
         /**
+         * リクエスト・プロパティです。 connectServletによりセットされます。<br>
+         * nullの場合はリクエスト・ヘッダを追加しません。
+         * 
+         * @see  #connectServlet
+         */
+        private Hashtable requestProperties = null;
+
+        /**
          * インスタンスを構築します。
          * 
          * 
@@ -574,9 +640,24 @@
          */
         public _ServletConnectionThread(int connectMode, URL myServlet,
                 Object reqObject) {
+            this(connectMode, myServlet, reqObject, null);
+        }
+
+        /**
+         * インスタンスを構築します。
+         * 
+         * 
+         * @param  connectMode        コネクションタイプ。入出力かを決定します。
+         * @param  myServlet          接続サーバのURL
+         * @param  reqObject          サーバに渡すオブジェクト。不要の場合はnullです。
+         * @param  requestProperties  リクエスト・プロパティ。不要の場合はnullです。
+         */
+        public _ServletConnectionThread(int connectMode, URL myServlet,
+                Object reqObject, Hashtable requestProperties) {
             this.connectMode = connectMode;
             this.myServlet = myServlet;
             this.reqObject = reqObject;
+            this.requestProperties = requestProperties;
             setStatus(IDLE);
         }
 
@@ -601,6 +682,17 @@
 
                 URLConnection myServerCon = myServlet.openConnection();
                 myServerCon.setUseCaches(false);
+
+                // リクエスト・プロパティの設定
+
+                if (requestProperties != null) {
+                    for (Enumeration ek = requestProperties.keys(); ek
+                            .hasMoreElements();) {
+                        String key = (String) ek.nextElement();
+                        myServerCon.setRequestProperty(key,
+                                (String) requestProperties.get(key));
+                    }
+                }
 
                 if (connectMode == SEND_RECEIVE) {
 
